Logging in by channel currently turns on the online-config login path for exactly one hard-coded channel. Every other channel always gets the plain path. An app that ships under another channel that also needs the online-config flow has no way to ask for it without editing this helper. Integrating code should be able to register extra channel names, and remove them again, so that they get the same treatment as the built-in channel. The built-in channel must keep working exactly as it does today, and so must every channel that nobody registers.

Today loginByChannel reads the current channel name from ChannelFlagHelper and compares it with the name of one fixed Channel constant using TextUtils.equals. It passes the boolean result as supportOnlineConfig into LoginManager2.login together with the callback. The existing comment says the match is exact and case-sensitive, and that any other channel name gives false. The decision is therefore fixed at compile time: a single channel gets the online-config login, and no setting or hook can extend it.

What I want is a small registry of extra channel names that qualify for supportOnlineConfig. The hard-coded channel stays as an unconditional match, so nothing changes for it. Registered names are added on top. I keep the registry as a private static Set<String> inside the helper. Every other piece of state here lives in a singleton reached through a static call, and this class is purely static, so a static set fits its shape. Two public static methods let integrators add or remove a name. A private helper answers whether the current channel is one of the extras.

I considered two other approaches. One is an overload of loginByChannel that takes the boolean directly. That pushes the channel decision out to every call site, and the point of loginByChannel is that it decides from the channel for the caller, so I reject it. The other is to route the decision through AccountLoginProvider. That would couple a channel-level choice to whichever provider happens to be registered, even though loginByChannel deliberately bypasses the router and talks to LoginManager2 directly. A registry next to the existing check keeps the decision where it already lives.

Registration could happen on a different thread from the login call, for example during application init while a login is already kicked off. So the add, remove and lookup all synchronize on the set itself. The set is small and rarely touched, so that is enough. Empty or null names are ignored when added, and the lookup returns false for an empty channel name. An unset channel can therefore never match through the registry. Removing a name that was never added is a harmless no-op on a HashSet, and that includes null. Matching stays exact and case-sensitive, the same as the existing TextUtils.equals check, so "ChannelA" and "channela" remain different channels. The built-in channel cannot be turned off through remove, because it is still matched by its own comparison. I say so in the javadoc so nobody expects otherwise.

Two examples show the effect. Suppose the current channel name equals the built-in constant's name. Today supportOnlineConfig is true, and afterwards it is still true from the first operand alone. Now suppose the channel name is "channelA". Today it is false. Afterwards it is false as long as nobody registers "channelA". Once "channelA" has been added it becomes true, and after removing it, it goes back to false.

For the call itself, I read the channel name once into a local and use it for both checks. That avoids calling ChannelFlagHelper twice and makes sure both checks see the same value. The existing comment under the check says any other channel name passes false, which will no longer be true. I rewrite it to say that other names pass true only when registered. The class header describes loginByChannel, so I add a sentence there about the registry. The new code needs java.util.HashSet and java.util.Set imported. TextUtils is already imported and stays in use.

Nothing else in the helper changes. The router-backed methods, initLoginManager, releaseLoginManager and doAccountLoginOff keep their current behaviour. The existing loginByChannel(LoginCallback) signature is unchanged, so current callers compile and behave the same unless they choose to register a channel.

A test should check four things. The built-in channel still yields true with an empty registry. An unregistered name yields false. A registered name yields true and goes back to false after removal. Adding an empty or null name does not make an empty channel name match. The test should also check that a case variant of a registered name does not match, which pins down the exact-match rule.

@@ -5,7 +5,9 @@
  * ("" or 0). Login entry points that take a LoginCallback report that case through the callback
  * instead. Three methods skip the router and drive the LoginManager2 singleton directly:
  * initLoginManager and releaseLoginManager call its init and release, and loginByChannel starts a
- * login through it. doAccountLoginOff has its own fallback to DefaultAccountLogin.
+ * login through it. Besides the built-in channel, loginByChannel also enables the online-config
+ * login for any channel name registered through addOnlineConfigChannel. doAccountLoginOff has its
+ * own fallback to DefaultAccountLogin.
  */
 package com.common.common.helper;
 
@@ -21,7 +23,13 @@
 import com.common.common.utils.ChannelFlagHelper;
 import com.common.route.account.AccountLoginProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountLoginHelper {
+
+  // 额外支持在线配置登录的渠道名（内置渠道始终支持）
+  private static final Set<String> ONLINE_CONFIG_CHANNELS = new HashSet<>();
 
   /**
    * @param typeApp 账号类型
@@ -259,12 +267,46 @@
    * @param callback 回调
    */
   public static void loginByChannel(LoginCallback callback) {
+    String channelName = ChannelFlagHelper.getInstance().getChannelName();
     //HUAWEI_SDK
-    boolean supportOnlineConfig = TextUtils.equals(ChannelFlagHelper.getInstance().getChannelName(), Channel.HUAWEI.getName());
-    // supportOnlineConfig is true only when the current channel name matches
-    // Channel.HUAWEI.getName() by TextUtils.equals, which is exact and case-sensitive. Any other
-    // channel name passes false.
+    boolean supportOnlineConfig = TextUtils.equals(channelName, Channel.HUAWEI.getName())
+        || isOnlineConfigChannel(channelName);
+    // supportOnlineConfig is true when the current channel name matches the built-in channel or a
+    // name registered through addOnlineConfigChannel. Both checks are exact and case-sensitive.
+    // Any other channel name passes false.
     LoginManager2.getInstance().login(supportOnlineConfig, callback);
+  }
+
+  /**
+   * 注册额外支持在线配置登录的渠道名，空值忽略
+   * @param channelName 渠道名
+   */
+  public static void addOnlineConfigChannel(String channelName){
+    if(TextUtils.isEmpty(channelName)){
+      return;
+    }
+    synchronized (ONLINE_CONFIG_CHANNELS){
+      ONLINE_CONFIG_CHANNELS.add(channelName);
+    }
+  }
+
+  /**
+   * 移除已注册的渠道名，内置渠道不受影响
+   * @param channelName 渠道名
+   */
+  public static void removeOnlineConfigChannel(String channelName){
+    synchronized (ONLINE_CONFIG_CHANNELS){
+      ONLINE_CONFIG_CHANNELS.remove(channelName);
+    }
+  }
+
+  private static boolean isOnlineConfigChannel(String channelName){
+    if(TextUtils.isEmpty(channelName)){
+      return false;
+    }
+    synchronized (ONLINE_CONFIG_CHANNELS){
+      return ONLINE_CONFIG_CHANNELS.contains(channelName);
+    }
   }
 
   /**
